ClassifyInfo sets its category, id, cover and name separately in each of its three constructors, and the one that takes an id and a name never mentions category at all. Anyone adding or changing a field has to find every copy. Please have these four values set in a single place, with JSON entries, the "all" entry and parcelled entries coming out exactly as they do now.

Three constructors fill the same four fields on their own. The JSON one reads category, classifyID, picture and name. The private one takes an id and a name, sets an empty cover and says nothing about category, so category is 0 only because that is the int default. The Parcel one reads the values back in sequence. Nothing ties the three together, so a fifth field could easily be added to two of them and forgotten in the third, and the compiler would not object.

The obvious remedy is one full constructor that the others delegate to with this(...). That does not fit the JSON constructor, because a null object must leave every field at its default, and a this(...) call cannot sit inside an if. Pushing nulls through the name builder instead would rest on how it treats null, which I would have to check. A private method that assigns the four fields works for all three: it can be called conditionally, and being private it cannot be overridden, so calling it during construction is safe. It takes the name as a ready MultiLanguageString, because the Parcel already yields one while the other two constructors have to build it from text.

The delicate part is the Parcel. Its reads must happen in the order int, int, string, parcelable, then the byte for selected. Java evaluates arguments left to right, so if the parameters run category, classifyId, cover, classifyName, the reads keep today's order. The parameter order therefore carries weight, and a comment should say so. I also spell out the type argument on readParcelable, since older language levels do not infer it from a method parameter. The selected flag stays outside the shared method: only the Parcel constructor restores it, and the other two leave it false.

Take a JSON object with category 3, classifyID 12, picture "a.png" and name "Fiction". Today the fields become 3, 12, "a.png" and the built name; afterwards the same four values arrive through the shared method. With a null object the guard still skips everything, so id is 0 and both cover and name are null. For the private constructor with id 0, category is 0 by default today and 0 because it is passed explicitly afterwards, with the cover still empty. A Parcel holding 3, 12, "a.png", the name and byte 1 still gives a selected entry with id 12.

No caller should notice anything: the public and protected constructor signatures stay, and screens that call buildClassifyALL or build entries from JSON need no change. A test worth having sends a selected entry with distinct category and id through a Parcel and compares each value, because swapping the two ints would compile cleanly. A second should pin the null object case, including the null cover, and a third the zero category and empty cover of the "all" entry.

@@ -32,10 +32,9 @@
      */
     public ClassifyInfo(JSONObject object) {
         if (object != null) {
-            this.category = object.optInt("category");
-            this.classifyId = object.optInt("classifyID");
-            this.cover = object.optString("picture");
-            this.classifyName = MultiLanguageString.buildMultiLanguageByString(object.optString("name"));
+            assignFields(object.optInt("category"), object.optInt("classifyID"),
+                    object.optString("picture"),
+                    MultiLanguageString.buildMultiLanguageByString(object.optString("name")));
         }
     }
 
@@ -48,9 +47,19 @@
     }
 
     private ClassifyInfo(int id,String name){
-        this.classifyId = id;
-        this.cover = "";
-        this.classifyName = MultiLanguageString.buildMultiLanguageByString(name);
+        assignFields(0, id, "", MultiLanguageString.buildMultiLanguageByString(name));
+    }
+
+    /**
+     * The one place where the descriptive fields are set, shared by all constructors. The
+     * parameter order is also the order in which the Parcel constructor reads the values, so it
+     * must not be changed on its own. The selected flag is not covered here.
+     */
+    private void assignFields(int category, int classifyId, String cover, MultiLanguageString classifyName) {
+        this.category = category;
+        this.classifyId = classifyId;
+        this.cover = cover;
+        this.classifyName = classifyName;
     }
 
     public int getClassifyId() {
@@ -100,10 +109,9 @@
     }
 
     protected ClassifyInfo(Parcel in) {
-        this.category = in.readInt();
-        this.classifyId = in.readInt();
-        this.cover = in.readString();
-        this.classifyName = in.readParcelable(MultiLanguageString.class.getClassLoader());
+        // Arguments are evaluated left to right, which keeps the reads in Parcel order.
+        assignFields(in.readInt(), in.readInt(), in.readString(),
+                in.<MultiLanguageString>readParcelable(MultiLanguageString.class.getClassLoader()));
         this.selected = in.readByte() != 0;
     }
 
